Avatar upload, avatar deletion, notification settings and phone changes reach the server, but the locally stored profile keeps its old values. Screens that observe or read the stored profile therefore show outdated data until someone explicitly refreshes it. Once the server accepts such a change, the stored profile should be brought up to date before success is reported, at the cost of an extra user info request. If only that update fails, the change must still count as successful, and the next profile fetch should try again, falling back to the stored profile.

The four operations that change something on the server, namely uploadProfileImage, deleteProfileImage, updateNotificationSettings and updatePhone, each pass a single profileRepository call to safeRequest and nothing else. The comment in uploadProfileImage says outright that profileDao is not touched there. After a successful call, the server and the local store therefore disagree, and nothing in this class records that they do.

The disagreement lasts because of how getProfileData picks its source. It calls the server only when fetchFromNetwork is true or when profileDao.getFirstPending() returns null. With a stored profile and the default fetchFromNetwork of false, it returns whatever was saved last, however many changes the server has accepted since. Each caller has to know this and refresh for itself. The avatar view model does so after a deletion, and the profile view model reloads after a settings change, which shows that the obligation is real and easy to forget.

Take a user whose stored profile has an avatar and who deletes it. Under the present lines, deleteAvatar() returns, onSuccess runs, and the stored row still has the avatar. A following fetchProfileWithCache with its default arguments finds a non-null row, skips the server and hands back the deleted avatar. Under the new lines, deleteAvatar() returns, getUserInfo() is called, and the mapped result is saved. Only then does onSuccess run, so the same fetch returns the profile without the avatar.

I could patch the stored profile locally instead, by writing the new phone or clearing the avatar field. That would save a request, but it means copying the server's rules into this class: what URL an upload ends up with, or whether a new phone takes effect immediately. The class already has a trusted path from server data to stored data, through ProfileMappers.toUserProfile and profileDao.save. Reusing that path keeps the server as the only authority.

That path is currently written twice, once in getProfileData and once in updateProfile. A third user is a good reason to give it one home, so refreshStoredProfile holds the fetch, the mapping and the save. updateProfile then consists of that call, and it still reports errors through onError as before, because nothing is caught inside refreshStoredProfile. A forced fetch or a fetch with an empty store uses it in the same way.

The delicate case is a change that succeeds followed by a refresh that fails. If the refresh exception escaped the request lambda, safeRequest would probably report it through onError, and the user would be told that an avatar upload failed although the server has the new image. They might then repeat it for no reason. So changeProfile runs the server call first and lets its exceptions through, while the refresh after it goes through syncStoredProfile, which absorbs ordinary exceptions.

Absorbing an exception is acceptable only if its consequence is remembered. Otherwise the store would be outdated again with no trace, which is the problem I started with. I therefore keep acceptedChanges, a count of changes the server has accepted through this object, and storedChanges, the count that the stored profile is known to include. When they differ, getProfileData knows that the stored profile is behind and tries the refresh again.

With numbers, the first change whose refresh fails leaves acceptedChanges at 1 and storedChanges at 0. The next default fetch compares 1 with 0, calls the server, saves the result and sets storedChanges to 1. The fetch after that sees equal counts and stays off the network, as it does today. If the retry fails too, the fetch still returns the stored profile, because syncStoredProfile does not throw for ordinary failures. An offline user thus gets the same result as now, only after the failed attempt.

A plain Boolean looks simpler, but it loses information when changes overlap. Suppose one refresh is in flight when a second change is accepted and sets the flag, and then the first refresh finishes and clears it. If the second refresh fails, the flag wrongly says that all is well. With counts, the first refresh has read 1 before its request and stores 1, while acceptedChanges is already 2, so the difference survives. Reading the count before the request is essential, since reading it afterwards would claim changes that the response may not contain.

Overlap also matters for the order of saves. Two refreshes running side by side could finish in reverse order, and the older response would overwrite the newer one. A Mutex around the fetch and the save prevents this among calls on the same object. The price is that a refresh may wait for another one to finish. The lock is not reentrant, so I make sure that refreshStoredProfile is never called from inside its own withLock block. The server change itself stays outside the lock.

Cancellation needs separate treatment, because CancellationException is also an Exception and a broad catch would swallow it. A screen that closes during the refresh must still be able to stop the coroutine, so syncStoredProfile rethrows it. The count is raised before the refresh starts, which means that a cancelled refresh also leaves the two counts apart, and a later fetch on the same object makes up for it. When the server call itself throws, the count is not raised, and no refresh is attempted.

For callers, the function signatures and callback types are untouched, and the upload still delivers the AvatarUpdateResponse it received. What they can notice is that success arrives one user info request later and that the stored profile is already fresh at that point. View models that refresh on their own keep working, at the cost of a second request. Simplifying them can follow separately, and I would not mix it in here.

The counts live in memory and belong to one ProfileInteractor. If the view models get separate objects, a fetch through another one will not know about a failed refresh. I still have to check how the object is created, but the successful path does not depend on it, since the store itself is probably shared. Persisting the counts would need a storage change, which seems too much for a fallback.

Tests should pin down the order first: for each of the four operations, the save happens before onSuccess. Next, a failing getUserInfo() after an accepted change must give onSuccess and no onError, and a following default fetch must call the server again. If that retry fails as well, the fetch must deliver the stored profile. A failing server change must reach onError without any save. Finally, a default fetch with a stored profile and no missed change must make no network call, and cancellation during the refresh must propagate.

@@ -4,13 +4,19 @@
  * ErrorHandlingBase, which is built with errorHandler. Reads of the stored profile go through
  * profileDao, while avatar, notification and name changes go to profileRepository.
  * fetchProfileWithCache and updateProfile join both: they map the server's user info with
- * ProfileMappers.toUserProfile and save it to profileDao before success is reported.
+ * ProfileMappers.toUserProfile and save it to profileDao before success is reported. Avatar,
+ * notification and name changes do the same once the server has accepted them, but a failed
+ * refresh does not turn an accepted change into an error: the next fetch tries it again.
  */
 package app.issues2
 
 import app.chat.db.MessageQueueDao
 import domain.UserInfo
 import domain.ProfileMappers
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ErrorMapper
 import model.UiState
 import okhttp3.MultipartBody.Part as b_2
@@ -24,6 +30,16 @@
     errorHandler: ErrorMapper
 ) : ErrorHandlingBase(errorHandler) {
 
+    // Lets one refresh run at a time, so an older response never overwrites a newer one
+    private val refreshMutex = Mutex()
+
+    // Number of profile changes the server has accepted through this interactor
+    private val acceptedChanges = AtomicInteger()
+
+    // The value of acceptedChanges that the stored profile is known to include
+    @Volatile
+    private var storedChanges = 0
+
     suspend fun logout(
         onSuccess: (Unit) -> Unit,
         onError: (UiState) -> Unit
@@ -43,17 +59,18 @@
     ) {
 
         // Picks the data source. With fetchFromNetwork false and an empty store, the server is
-        // called once and the mapped result is saved. With a stored profile, no network call
-        // happens. In both cases the result is reread from profileDao, so the caller gets what the
-        // store holds after the save.
+        // called once and the mapped result is saved. With a stored profile, the server is called
+        // only if that profile misses an accepted change, and a failure of that call leaves the
+        // stored profile as the result. In every case the result is reread from profileDao, so
+        // the caller gets what the store holds after the save.
         suspend fun getProfileData(): UserInfo {
 
             // Loads from the server when forced or when nothing is stored yet
             if (fetchFromNetwork || profileDao.getFirstPending() == null) {
-                val profile = ProfileMappers.toUserProfile(
-                    profileRepository.getUserInfo()
-                )
-                profileDao.save(profile)
+                refreshStoredProfile()
+            } else if (acceptedChanges.get() != storedChanges) {
+                // An earlier refresh after a change did not finish, so try it again
+                syncStoredProfile()
             }
             return profileDao.getFirstPending()!!
         }
@@ -87,12 +104,7 @@
         // Success is signalled with Unit rather than the profile, so callers read the new data
         // through getCurrentProfile or observeProfile.
         safeRequest(
-            request = {
-                val newProfile = ProfileMappers.toUserProfile(
-                    profileRepository.getUserInfo()
-                )
-                profileDao.save(newProfile)
-            },
+            request = { refreshStoredProfile() },
             onError = onError,
             onSuccess = { onSuccess(Unit) }
         )
@@ -104,9 +116,10 @@
         onError: (UiState) -> Unit
     ) {
         // The avatar part is passed to the server as is, and the AvatarUpdateResponse goes
-        // straight to onSuccess. profileDao is not touched here.
-        safeRequest(
-            request = { profileRepository.updateAvatar(avatar) },
+        // unchanged to onSuccess. The stored profile is refreshed in between, so observers of
+        // profileDao do not depend on the caller to reload it.
+        safeRequest(
+            request = { changeProfile { profileRepository.updateAvatar(avatar) } },
             onError = onError,
             onSuccess = onSuccess
         )
@@ -117,7 +130,7 @@
         onError: (UiState) -> Unit
     ) {
         safeRequest(
-            request = { profileRepository.deleteAvatar() },
+            request = { changeProfile { profileRepository.deleteAvatar() } },
             onError = onError,
             onSuccess = onSuccess
         )
@@ -129,7 +142,7 @@
         onError: (UiState) -> Unit
     ) {
         safeRequest(
-            request = { profileRepository.updateNotificationSettings(request) },
+            request = { changeProfile { profileRepository.updateNotificationSettings(request) } },
             onError = onError,
             onSuccess = onSuccess
         )
@@ -141,9 +154,50 @@
         onError: (UiState) -> Unit
     ) {
         safeRequest(
-            request = { profileRepository.updateNickName(phone) },
-            onError = onError,
-            onSuccess = onSuccess
-        )
+            request = { changeProfile { profileRepository.updateNickName(phone) } },
+            onError = onError,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Runs a change on the server and then refreshes the stored profile. An exception from the
+     * change itself reaches the caller, and in that case no refresh is attempted.
+     */
+    private suspend fun <T> changeProfile(change: suspend () -> T): T {
+        val result = change()
+        // Counted before the refresh, so a failed or cancelled refresh leaves a trace
+        acceptedChanges.incrementAndGet()
+        syncStoredProfile()
+        return result
+    }
+
+    /**
+     * Refreshes the stored profile without reporting a failure. The counters then stay apart,
+     * and the next fetchProfileWithCache tries again.
+     */
+    private suspend fun syncStoredProfile() {
+        try {
+            refreshStoredProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The server has the change already, so only the local copy is behind
+        }
+    }
+
+    /**
+     * Loads the user info from the server and saves the mapped profile to profileDao.
+     */
+    private suspend fun refreshStoredProfile() {
+        refreshMutex.withLock {
+            // Read before the request: later changes may be missing from the response
+            val includedChanges = acceptedChanges.get()
+            val profile = ProfileMappers.toUserProfile(
+                profileRepository.getUserInfo()
+            )
+            profileDao.save(profile)
+            storedChanges = includedChanges
+        }
     }
 }
